The service-area list can only show the game it was created with. The host creates it with no game, adds it hidden, and then, when the user picks a game, can only forward that game's status. Even that status is lost when it arrives before the list's adapter exists, which is likely right after the fragment is added. Hosts need a way to point an existing list at the selected game at any point in its lifecycle. Rows from the previous game should be dropped, the new game's rows loaded, and its button status kept until it can be applied.

Today the game reaches this fragment only through the "ARG_GAME" argument. newInstance stores it, and onCreate hands it to the presenter with setGameData. After that nothing in the class changes the game. Every refresh and every load-more reads mPresenter.getGameData() to get the appId and type. The only per-game input a host can push later is upStatus. It forwards an int to the adapter, but only if mAdapterContent is already non-null. The adapter is created lazily in getAdapter, so a status sent before that point is silently dropped, as the existing comment there says.

The host uses the fragment in exactly the risky way. It calls the no-argument newInstance, so the game is null. It adds the fragment hidden with a FragmentTransaction and calls upStatus(selectGame.getStatus()). A transaction commit is normally asynchronous, so the view, and with it the adapter, probably does not exist yet when that call arrives. The status is lost. With a null game a refresh also ends in the catch branch of onSRLRefresh, so the list can never show anything for the selected game.

Take a concrete case. The host adds the fragment and immediately calls upStatus(2). Now mAdapterContent is null, so nothing happens, and later getAdapter builds a ServiceAreaAdapter that never hears of 2. Under the new code the 2 is stored, and getAdapter passes it to setStatus right after setNewData(mDatas). The adapter ends up in the state the host asked for, whatever the timing.

I want a single public entry point, showGame(Game), that a host calls whenever the selection changes. It writes the game into the existing "ARG_GAME" argument rather than a new field. onCreate already reads that key, so if the presenter has not been set yet, the game waits there and is handed over by the existing onCreate code. A recreated fragment also comes back showing the last chosen game rather than the first. I modify the bundle that getArguments returns in place. Calling setArguments on a fragment that is already added can throw. I only fall back to a new Bundle with setArguments when there are no arguments and the fragment is not yet added. newInstance always sets arguments, so that branch is only a safety net.

Two other approaches suggest themselves. One is to make the host recreate the fragment per game with newInstance(game). That means removing and re-adding it in a transaction on every pick, and it loses the item-click listener wiring each time. The other is to let the host reach into the presenter and call setGameData itself. The fragment would then not know to drop its rows or reset its paging state. mDatas is appended to by showSerAreaListView, so stale rows would stay in front of the new ones. The fragment already owns resetData, which restores mTotalCounter to 1000000, clears isLoadmoreErr and empties mDatas. Doing the switch inside the fragment lets me reuse resetData and onSRLRefresh exactly as they stand.

The status belongs to the game, so showGame also calls upStatus(game.getStatus()) for a non-null game. The host can then make one call instead of two. upStatus still works on its own, and the host's existing upStatus call keeps compiling and behaving as before, only without the drop. Game.getStatus() is already passed to upStatus(int) by the host, so it is an int or something that unboxes to one.

The order inside showGame matters. The argument is written first, then the status, then the presenter check. If mPresenter is null, I return without touching the presenter or the rows. No data can have been loaded without a presenter, and onCreate will pick up the game from the arguments. If the presenter exists, it gets the new game through setGameData and resetData clears the old state. This can happen before onCreate; onCreate then sets the same game again, which is harmless. mAdapterContent may still be null at that point, which resetData already tolerates.

Reloading only makes sense once the adapter and the view exist. So I check mAdapterContent and getView() before calling onSRLRefresh. If either is missing, the new game simply waits for whatever first load the base class triggers, which probably runs onSRLRefresh or a load through the presenter. That path reads getGameData() and finds the new game. I do not try to force a load from showGame in that state. Doing so would run ahead of the base class's own setup of mSRL and mRVContent.

A second example shows the switch itself. Say the list shows twenty rows for game A, and the host calls showGame(B). The presenter now holds B, resetData empties mDatas and pushes the empty list to the adapter, and onSRLRefresh clears again and calls loadSerAreaData(true, false, B's appId, B's type, 0). The response lands in showSerAreaListView and appends to an empty list. Today the same host has no way to do this. The twenty rows for A would stay, and refreshing would fetch A again.

A null game gets its own handling. Passing it to onSRLRefresh would throw inside the try, hit stopSRLRefreshing and leave an empty list with load-more still armed. Then onRVLoadMore, which has no try, would dereference a null getGameData(). For a null game with a live view, I call showListViewEmpty after resetData instead. That ends load-more on the adapter and shows the inherited empty view, so no further page is requested. The status is not touched for a null game, because there is nothing to read it from.

Some comments now become false. The one in upStatus that says an early status is dropped has to go. The newInstance() comment should say the catch-branch behaviour lasts only until a game is given. The file's header comment should mention that the game can be switched and that the status is kept until the adapter exists. mStatus gets a companion boolean rather than a sentinel value. I do not know which ints the adapter treats as meaningful, and zero may well be a real status.

One risk stays outside this change. A page for game A that is still in flight when the host switches to B may arrive afterwards, and showSerAreaListView would append it to B's list. The presenter probably ties responses to a subscription, and the host switches games in response to a user tap, so the window is small. Guarding it properly would need the presenter to tag or cancel requests, which belongs in the presenter.

A test should pin down several things. An upStatus before the adapter exists reaches setStatus once getAdapter runs. A second upStatus after creation still goes straight through. showGame before setPresenter leaves the game in the "ARG_GAME" argument and does not crash. showGame with a presenter but no view calls setGameData and leaves mDatas empty without calling loadSerAreaData. showGame on a live list clears previous rows and requests index 0 with the new game's appId and type. showGame(null) on a live list results in loadMoreEnd and the empty view, not a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service areas, as Game items, for one game on top of BaseListFragment. The
- * game arrives in the "ARG_GAME" argument and is passed to the presenter in onCreate. A refresh
+ * game arrives in the "ARG_GAME" argument and is passed to the presenter in onCreate; a host can
+ * later point the list at another game with showGame, which drops the old rows and reloads. A refresh
  * clears mDatas and asks the presenter for data from index 0, and load-more asks from
  * getLastIndex(). The presenter answers through showSerAreaListView, which appends;
  * showListViewEmpty; or showLoadingError. Operate-button taps in rows go to an optional
- * ItemClickListener, and upStatus passes a button status to the adapter.
+ * ItemClickListener, and upStatus passes a button status to the adapter, keeping it until the
+ * adapter exists.
  */
 package com.lanrenia.mgame.android.app.gamedetail;
 
@@ -42,13 +44,21 @@
     }
 
     ItemClickListener mItemClickListener;
+    /**
+     * Last status given to upStatus. It is kept so a status that arrives before getAdapter has
+     * created the adapter is applied once the adapter exists.
+     */
+    private int mStatus;
+    private boolean mHasStatus = false;
 
     public void setOnItemClickListener(ItemClickListener listener){
         mItemClickListener = listener;
     }
     public void upStatus(int status){
-        // The adapter is created lazily in getAdapter, so a status set before that point is
-        // dropped.
+        // The adapter is created lazily in getAdapter, so the status is remembered here and
+        // applied there if it arrives first.
+        mStatus = status;
+        mHasStatus = true;
         if(mAdapterContent != null){
             mAdapterContent.setStatus(status);
         }
@@ -69,7 +79,7 @@
 
     public static ServiceAreaListFragment newInstance() {
         // Arguments are still set, so onCreate passes a null game to the presenter, and a refresh
-        // then stops in the catch branch of onSRLRefresh.
+        // then stops in the catch branch of onSRLRefresh until a game is given with showGame.
         return newInstance(null);
 
     }
@@ -127,6 +137,10 @@
         if (mAdapterContent == null) {
             mAdapterContent = new ServiceAreaAdapter(mContext, mRVContent);
             mAdapterContent.setNewData(mDatas);
+            // A status that reached upStatus before the adapter existed is applied now.
+            if (mHasStatus) {
+                mAdapterContent.setStatus(mStatus);
+            }
         }
         return mAdapterContent;
     }
@@ -263,6 +277,42 @@
         }
     }
 
+    /**
+     * Points the list at another game, for a host that picks the game after the fragment has been
+     * created. The game is written into the "ARG_GAME" argument as well, so onCreate and a
+     * recreated fragment pick it up, and its status is handed to upStatus. Rows of the previous
+     * game are dropped; once the view and adapter exist the list is reloaded from index 0,
+     * otherwise the new game simply waits for the first load. A null game leaves the list empty.
+     */
+    public void showGame(Game game) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ARG_GAME", game);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("ARG_GAME", game);
+            setArguments(args);
+        }
+        if (game != null) {
+            upStatus(game.getStatus());
+        }
+        if (mPresenter == null) {
+            // onCreate hands the game from the arguments to the presenter once it is set.
+            return;
+        }
+        mPresenter.setGameData(game);
+        resetData();
+        if (mAdapterContent == null || getView() == null) {
+            return;
+        }
+        if (game == null) {
+            // Nothing to request; end load-more so onRVLoadMore is not reached without a game.
+            showListViewEmpty();
+            return;
+        }
+        onSRLRefresh();
+    }
+
     @Override
     public void setPresenter(DetailContract.Presenter presenter) {
         mPresenter = presenter;
